Code that feeds press interactions into this draw node has to know its buffering rules. It must check whether the node has been measured yet, and then either dispatch the interaction or append it to the pending list. Only onRemeasured drains that list. I want a single entry point that takes a press, release or cancel and does the right thing. The rule would then live in one place, and callers could not get it wrong.

Today the node has two paths for a press interaction, and only half of the logic is inside the class. dispatchPointerEvent forwards a Press to onPointerEvent with measuredSize and resolvedWidth. It passes the originating press of a Release or Cancel to onPointerChange. onRemeasured sets measured to true, computes the size and width, replays everything in pendingEvents in order, nulls the used slots and sets _size to 0. Nothing in the class decides whether an incoming interaction is dispatched or buffered. Whoever collects the interaction flow, probably the coroutine started in onAttach, has to read measured and call pendingEvents itself. Both are public fields, so the protocol is spread over two places and any new caller must copy it.

I want a public final method, handlePressInteraction. It checks measured and calls dispatchPointerEvent when it is true, or adds the interaction to pendingEvents when it is false. One option would be to have dispatchPointerEvent buffer by itself. I reject that because onRemeasured calls dispatchPointerEvent during replay. The method must stay a plain dispatch, or replay would need special handling. A separate entry point leaves dispatchPointerEvent and onRemeasured exactly as they are. Existing callers that still touch the fields directly keep working.

Order needs care. onRemeasured sets measured before it replays, and it drains the list synchronously in the same call. So by the time any caller sees measured as true, the buffered events have already been dispatched or are being dispatched in that loop. A later handlePressInteraction call goes out immediately, after the earlier ones, and arrival order is kept. An interaction handed over during the replay itself also goes out at once rather than being appended to the list that is being cleared. That avoids losing it to the fill-with-null step.

There is no need to filter interaction types. PressInteraction only has Press, Release and Cancel, and dispatchPointerEvent already returns early for anything else. The comment on pendingEvents should now name the new method as the way events get into the list.

Take a node that is not yet measured. A Press P comes in, then its Release. Both are held in pendingEvents and neither subclass callback runs. Then onRemeasured is called with an intSize of 100 by 40 and fixedWidth is NaN. measuredSize becomes that size as floats, and resolvedWidth comes from WidthCalculator.resolveWidth. onPointerEvent(P, size, width) runs and then onPointerChange(P), and the list ends empty. With fixedWidth of 10 dp at density 2.5, the width passed is 25 px. A press arriving after that reaches onPointerEvent at once with the same 25 px. A test should pin down three things. Nothing is dispatched before measurement. The replay keeps the order of the buffered events. After measurement there is immediate dispatch with an empty pending list.

@@ -52,8 +52,8 @@
     public final Function0 rippleAlpha;
     public long measuredSize;
     /**
-     * Press events held until measurement; onRemeasured dispatches them in order and then empties
-     * the list.
+     * Press events held until measurement, normally added through handlePressInteraction;
+     * onRemeasured dispatches them in order and then empties the list.
      */
     public final MutableObjectList pendingEvents;
 
@@ -94,6 +94,19 @@
             return;
         }
         onPointerChange(down);
+    }
+
+    /**
+     * Entry point for press interactions. Once the node has been measured the interaction is
+     * dispatched straight away with the current size and width; before that it is held in
+     * pendingEvents and replayed, in arrival order, by the next onRemeasured call.
+     */
+    public final void handlePressInteraction(PressInteraction action) {
+        if (this.measured) {
+            dispatchPointerEvent(action);
+        } else {
+            this.pendingEvents.add(action);
+        }
     }
 
     @Override
